Once a user's dialog flag is stored, there is no way to take it back. The DAO can insert a row or flip the flag between shown and not shown, but it cannot return a user to the "never seen" state. That state is where the row count reads 0 and the shown-flag query reports an empty result. It is needed when a user resets the app's hints or signs out, and when all users' flags should be cleared at once. Both clears should happen immediately on the calling thread, like the existing writes, and report how many rows they removed.

The DAO keeps one row per user in DialogFlagTable, keyed by UserAuthId, and offers three ways to touch it. insert writes a whole AccessFlags row with INSERT OR REPLACE. update runs a prepared "UPDATE DialogFlagTable SET FlagIsShown = ? WHERE UserAuthId = ?" with a primitive boolean and the user id. The two readers, getDialogFlag and getFlagIsShown, count the user's rows and read the flag.

Nothing in that set ever removes a row. A user who has a row keeps one for as long as the database exists. The count returned by getDialogFlag can therefore never fall back to 0 for that user. The documented "no row" path of getFlagIsShown, which ends in EmptyResultSetException, can likewise never be reached again for them.

Take user 7 with a stored FlagIsShown of 1. Right now getDialogFlag(7) emits 1 and getFlagIsShown(7) emits true. The nearest thing to a reset is update(false, 7). That leaves the row in place, so getDialogFlag(7) still emits 1 and getFlagIsShown(7) emits false. Callers most likely use the count to decide between insert and update. Since the count stays at 1, the app never treats the user as fresh again. There is also no way to clear the table as a whole, for example when the last account signs out.

Two things are wanted. One is a per-user clear that deletes the user's row. The other is a clear-all that empties the table. I build both the way the existing update is built. Each gets a SharedSQLiteStatement field compiled once, created in the constructor next to __preparedStmtOfUpdate. Each gets a public method that acquires the statement, binds, calls executeUpdateDelete inside try, and releases it in finally. That keeps the pattern the class already uses, including the guarantee that a statement is released even when execution throws. The class comment at the top says "insert and update write at once on the calling thread". That sentence has to grow to cover the two new writes, or it becomes incomplete.

I considered reusing update to write NULL into FlagIsShown instead of deleting. That does not fit. update takes a primitive boolean, so it cannot bind NULL. Even with a nullable overload, a NULL flag would give an inconsistent state. getDialogFlag would still count 1, while getFlagIsShown would fail with EmptyResultSetException, because the Callable maps a NULL column to a null _result. The insert-or-update logic in callers would see a row and go on calling update. Deleting the row returns the user to exactly the state a brand-new user is in, which the existing insert path already handles.

I also considered going through an EntityDeletionOrUpdateAdapter, as the update adapter does. A delete adapter binds a whole AccessFlags and matches on its key. A caller who only wants to reset user 7 would have to build an entity just to carry the id. The per-user method takes an Integer user id, like update's second parameter. Callers already have dialogFlag.getUserAuthId() at hand for update, so they can pass the same value.

Both methods return the int from executeUpdateDelete, which is the number of rows deleted. The existing update returns void. For a reset, though, the count is the cheapest way for a caller to tell "cleared a row" from "there was nothing to clear" without running a second query. A caller that does not care can ignore the value. Wrapping the call in Completable.fromAction, as LocalDatabase does for insert and update, still compiles, since an expression lambda may discard a method's return value.

The new methods live on the implementation class. The DialogFlagDao interface is probably not touched here. LocalDatabase already casts database.dialogFlagDao() to DialogFlagDaoImpl before calling insert and update, so the new methods are reachable the same way. That cast is the existing access pattern rather than something new I introduce. No existing member changes name or signature. LocalRoomDatabase_Impl constructs the class with only the RoomDatabase argument, and that constructor is unchanged apart from the two extra statement fields it fills in.

For the per-user clear, a null user id needs deciding. update binds NULL when userAuthId is null, and in SQL "UserAuthId = NULL" matches no row. I follow the same rule. A null id binds NULL, nothing is deleted, and the method returns 0. This mirrors update's documented behaviour instead of inventing an exception, and I say so in the method's doc comment. The clear-all statement has no placeholders, so it binds nothing.

With the change in place, take the user 7 example again. deleteFlag(7) returns 1. Afterwards getDialogFlag(7) emits 0. getFlagIsShown(7) fails with EmptyResultSetException, because the cursor has no first row and _result stays null. A second deleteFlag(7) returns 0. If users 7 and 9 both have rows, deleteAllFlags() returns 2 and both counts read 0. On an already empty table it returns 0. A later insert for user 7 works as it would for a first-time user, since there is no row for INSERT OR REPLACE to replace.

Nothing else in the file changes. The table name, the column names, the 1/0/NULL encoding of FlagIsShown and the queries of the two readers all stay as they are. Stored data from earlier runs stays readable and nothing about the schema moves. The new statements only delete rows, so no migration is needed. The readers' doc comments remain true: getDialogFlag still yields 0 for an unknown user, and the cleared user is now simply one such user.

A test against an in-memory Room database should pin down the following. Insert a row for one user, clear that user, and expect a return of 1, a count of 0, and an EmptyResultSetException from the flag query. Clear the same user again and expect 0. Clear with a null id and expect 0, with other users' rows untouched. Clear one user while another has a row, and check that the other row and its flag survive. Insert two users, run the clear-all, expect 2 and both counts at 0. Finally, check that a statement is released and reusable by calling each clear twice in a row.

@@ -2,8 +2,9 @@
  * Keeps one shown flag per user in DialogFlagTable, keyed by UserAuthId, with FlagIsShown stored
  * as 1, 0 or NULL. In AccessFlags, the value field carries the user id and enabled carries the
  * flag, and both adapters bind them in that pairing. getDialogFlag counts a user's rows and
- * getFlagIsShown reads the flag, each inside an RxJava Single. insert and update write at once on
- * the calling thread.
+ * getFlagIsShown reads the flag, each inside an RxJava Single. insert, update, deleteFlag and
+ * deleteAllFlags write at once on the calling thread. deleteFlag removes one user's row and
+ * deleteAllFlags empties the table, so the affected users read as never shown again.
  */
 package app.data.dao;
 
@@ -43,6 +44,16 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfUpdate;
 
+  /**
+   * Compiled once. deleteFlag binds the user id into it.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteFlag;
+
+  /**
+   * Compiled once. deleteAllFlags binds nothing into it.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAllFlags;
+
   public DialogFlagDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAccessFlags = new EntityInsertionAdapter<AccessFlags>(__db) {
@@ -109,6 +120,20 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE DialogFlagTable SET FlagIsShown = ? WHERE UserAuthId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteFlag = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM DialogFlagTable WHERE UserAuthId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAllFlags = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM DialogFlagTable";
         return _query;
       }
     };
@@ -208,6 +233,27 @@
   }
 
   /**
+   * Removes the row for the given user, so the dialog counts as never shown: getDialogFlag then
+   * emits 0 and getFlagIsShown fails with EmptyResultSetException. Returns the number of rows
+   * removed. If userAuthId is null, NULL is bound, which matches no row, so 0 is returned.
+   */
+  public int deleteFlag(Integer userAuthId) {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteFlag.acquire();
+    if (userAuthId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, userAuthId);
+    }
+    // The finally block releases the statement even when execution throws, so later calls can
+    // acquire it again.
+    try {
+      return stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteFlag.release(stmt);
+    }
+  }
+
+  /**
    * Sets FlagIsShown for the given user, writing true as 1 and false as 0. If userAuthId is null,
    * NULL is bound, and in SQL UserAuthId = NULL matches no row, so nothing changes.
    */
@@ -227,4 +273,17 @@
       __preparedStmtOfUpdate.release(stmt);
     }
   }
+
+  /**
+   * Removes the rows of all users, so every user reads as never shown. Returns the number of rows
+   * removed, which is 0 when the table is already empty.
+   */
+  public int deleteAllFlags() {
+    SupportSQLiteStatement stmt = __preparedStmtOfDeleteAllFlags.acquire();
+    try {
+      return stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllFlags.release(stmt);
+    }
+  }
 }
